The painting tests judge results almost only by reading the stroke bitmap, whose pixels are transparent where nothing was painted or where paint was erased. What the user actually sees, the view's background showing through those gaps, is checked in just one place, the rubber test, by building a rendering inline. Wipe, undo and the untouched parts of the canvas are never checked against what the screen shows. The tests should be able to read the rendered view as easily as the bitmap, and the wipe, undo and glow cases should also confirm that cleared areas show the background.

Today the file has one way to look at a result: the pixel helper, which reads drawingView.bitmap directly. Its own javadoc says so plainly, that it reads the stroke bitmap and not what the view shows on screen. The class comment at the top says the same, that results come from pixels of drawingView.bitmap, where unpainted and erased points have alpha 0. Almost every pixel check in the file is therefore either "alpha is 0" or "alpha is above 0".

Alpha 0 in the bitmap is a statement about storage, not about appearance. Where the bitmap is transparent, the view draws something else underneath, and the rubber test is the only place that looks at it. It creates an ARGB_8888 bitmap the size of drawingView, calls drawingView.draw on a Canvas over it, and asserts that the erased point reads 0xFF222222. That is the one check in the file that a user would recognise as "the canvas is blank there".

The weakness is that this rendering lives inline in one test. Anyone who wants the same check for wipe or undo has to copy four lines, so nobody has. A wipe that cleared the bitmap but left the view drawing something stale over it, or an undo that restored a snapshot into the bitmap while the view went on showing the undone stroke, would pass every test here, because each of them only asks the bitmap.

What I want is a second way to read a pixel, as an option alongside the existing one rather than a replacement: a helper that renders the whole view and hands back the bitmap, a small wrapper that reads a single rendered pixel, and a named constant for the 0xFF222222 background so that the colour is written once. The existing pixel helper keeps its name and behaviour; SaveShareTest only calls PaintingTest.stroke, which I leave untouched, so nothing outside this class is affected.

I considered replacing pixel with a rendering read everywhere, but that would loosen the tests that depend on bitmap contents. The glow test asserts isPure against red and green a few pixels off the line; composited over a dark grey, a partly transparent glow pixel would shift towards the grey and could stop counting as pure, and I have no basis for claiming the rendered colour there. The bitmap checks stay exactly as they are, and the rendered checks are added next to them. The only rendered assertions I write are "equals the background" where the bitmap is already asserted transparent, and "differs from the background" where the bitmap is already asserted painted or, just before the wipe, freshly stroked.

Where a test needs two rendered reads of the same state, it takes the bitmap once from the render helper and reads it twice, because each render allocates a full-size bitmap. The single-pixel wrapper documents that it draws afresh each call, so a reader knows not to use it in a loop.

In the rubber test, the inline rendering becomes a call to the helper, and the existing assertEquals on 0xFF222222 at (120, 60) stays as an equality against BACKGROUND, the same check by name. I add that (180, 60), still painted in the bitmap, does not read as the background on screen. The glow test says that directly on a line the bitmap reads white, so a white pixel composited over the dark grey cannot come out as 0xFF222222.

In the wipe test, I first check that (120, 65) on the fresh red stroke is not the background before wiping, which gives the later check something to contrast with. At the 400 ms point, where the bitmap is already asserted to have alpha 0 at (120, 65), I add that the rendered view shows the background there. The wiper lives in its own wiperView field, so rendering drawingView alone should probably not pick up the wiper's own drawing.

In undoRemovesTheLastStrokeOnly, after the first undo the bitmap keeps the stroke at 60 and loses the one at 120. I render once and check that (120, 65) is not the background and (120, 125) is. After the second undo, (120, 185) is asserted transparent in the bitmap, and I add that it shows the background. This is exactly the case the bitmap alone cannot catch: a view that still drew the last path over a restored snapshot. The view probably clears its in-progress path on ACTION_UP, which the rubber test's background read already relies on.

In undoStepsBackThroughAtMostSixSnapshots, after ten undos the strokes at 20 and 55 remain and 90 is gone. I render once and check that (120, 25) differs from the background and (120, 95) equals it. In the glow test, the empty middle at y 90 is asserted transparent, and I add that it shows the background, which pins down that an untouched canvas looks like 0xFF222222 and not like some other default.

As examples: for the rubber rub at x 120, the bitmap read at (120, 60) gives alpha 0 both now and after the change, and the rendered read gives 0xFF222222 both now and after, only through the helper instead of inline code. For the second undo at (120, 185), today the only fact is alpha 0; with the change the rendered pixel must also equal 0xFF222222, so a lingering drawn path there would now fail the test.

Finally, the class comment and the pixel javadoc both have to say that there are now two readings. The class comment gains a sentence that the rendered view shows the 0xFF222222 background where the bitmap is transparent, and the pixel javadoc points to shownPixel for what the screen shows. The Bitmap and Canvas imports stay in use through the helper, and no new import is needed.

@@ -3,8 +3,9 @@
  * clicks and the seek bar drive the brush panel and pen size, and the dialogs shown are reached
  * through ShadowDialog. Results are read from FingerPaint's paint and glowPaint, from fields such
  * as penSize and currentTool, and from pixels of drawingView.bitmap, where unpainted and erased
- * points have alpha 0. Each test starts a fresh app through Start.startApp, so no state carries
- * between tests.
+ * points have alpha 0. Where it matters what the user sees, the whole view is also drawn into a
+ * new bitmap, and there those transparent points show the 0xFF222222 background. Each test starts
+ * a fresh app through Start.startApp, so no state carries between tests.
  */
 package com.kk.flowpaint;
 
@@ -80,11 +81,30 @@
         return (SeekBar) paint.findViewById(R.id.seekBar1);
     }
 
-    /**
-     * Reads the stroke bitmap, not what the view shows on screen.
+    /** The colour the view shows wherever the stroke bitmap is transparent. */
+    private static final int BACKGROUND = 0xFF222222;
+
+    /**
+     * Reads the stroke bitmap, not what the view shows on screen. shownPixel reads the latter.
      */
     private int pixel(int x, int y) {
         return paint.drawingView.bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Draws the whole view, background and strokes together, into a new bitmap the size of
+     * drawingView, so that a test reads what the user sees rather than the stroke bitmap alone.
+     */
+    private Bitmap shown() {
+        Bitmap shown = Bitmap.createBitmap(paint.drawingView.getWidth(),
+                paint.drawingView.getHeight(), Bitmap.Config.ARGB_8888);
+        paint.drawingView.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /** Reads one pixel of what the view shows. Each call draws the view afresh. */
+    private int shownPixel(int x, int y) {
+        return shown().getPixel(x, y);
     }
 
     /**
@@ -108,6 +128,8 @@
         assertTrue(isPure(pixel(120, 125), Color.GREEN));
         assertTrue(isPure(pixel(120, 60), Color.WHITE));
         assertEquals(0, Color.alpha(pixel(120, 90)));
+        // On screen that empty middle shows the background.
+        assertEquals(BACKGROUND, shownPixel(120, 90));
     }
 
     @Test
@@ -289,12 +311,11 @@
         stroke(paint.drawingView, 120, 40, 120, 80);
         assertEquals(0, Color.alpha(pixel(120, 60)));
         assertTrue(Color.alpha(pixel(180, 60)) > 0);
-        // The bitmap is transparent where it was erased, so the whole view is drawn into a new
-        // bitmap to see what shows through: the 0xFF222222 background.
-        Bitmap shown = Bitmap.createBitmap(paint.drawingView.getWidth(),
-                paint.drawingView.getHeight(), Bitmap.Config.ARGB_8888);
-        paint.drawingView.draw(new Canvas(shown));
-        assertEquals(0xFF222222, shown.getPixel(120, 60));
+        // The bitmap is transparent where it was erased, so the whole view is drawn to see what
+        // shows through: the 0xFF222222 background. The unerased part of the line still covers it.
+        Bitmap shown = shown();
+        assertEquals(BACKGROUND, shown.getPixel(120, 60));
+        assertTrue(shown.getPixel(180, 60) != BACKGROUND);
 
         // With the pen size set to 45 first, the rubber keeps 45 rather than dropping to 40.
         seekBar().setProgress(45);
@@ -305,14 +326,16 @@
     @Test
     public void wipeClearsTheCanvasAtTheTurnThenRestoresTheTool() {
         stroke(paint.drawingView, 60);
+        assertTrue(shownPixel(120, 65) != BACKGROUND);
         View wipe = paint.findViewById(R.id.btnWipe);
         wipe.performClick();
         // Wipe disables its own button and drops the mask filter at once.
         assertFalse(wipe.isEnabled());
         assertNull(paint.paint.getMaskFilter());
-        // At 400 ms the bitmap is already cleared.
+        // At 400 ms the bitmap is already cleared, and the view shows the background there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(0, Color.alpha(pixel(120, 65)));
+        assertEquals(BACKGROUND, shownPixel(120, 65));
         // By 800 ms the button is enabled again, wiperView is INVISIBLE and the blur filter of the
         // default brush is back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -329,11 +352,16 @@
         paint.findViewById(R.id.btnUndo).performClick();
         assertTrue(Color.alpha(pixel(120, 65)) > 0);
         assertEquals(0, Color.alpha(pixel(120, 125)));
+        // The view agrees: the first stroke still shows and the undone one leaves the background.
+        Bitmap shown = shown();
+        assertTrue(shown.getPixel(120, 65) != BACKGROUND);
+        assertEquals(BACKGROUND, shown.getPixel(120, 125));
         // A stroke drawn after an undo is undone in turn, not kept in the snapshot shown.
         stroke(paint.drawingView, 180);
         paint.findViewById(R.id.btnUndo).performClick();
         assertTrue(Color.alpha(pixel(120, 65)) > 0);
         assertEquals(0, Color.alpha(pixel(120, 185)));
+        assertEquals(BACKGROUND, shownPixel(120, 185));
     }
 
     @Test
@@ -356,5 +384,8 @@
         assertTrue(Color.alpha(pixel(120, 25)) > 0);
         assertTrue(Color.alpha(pixel(120, 60)) > 0);
         assertEquals(0, Color.alpha(pixel(120, 95)));
+        Bitmap shown = shown();
+        assertTrue(shown.getPixel(120, 25) != BACKGROUND);
+        assertEquals(BACKGROUND, shown.getPixel(120, 95));
     }
 }
